A vehicle record carries separate depart, arrive, hospital and back times, but it cannot say how far along its trip the vehicle is. Anyone who wants that must fetch up to four Strings, decide which ones count as filled in, and know their order. Let the record answer directly: whether each of the four times is recorded, which stage is the furthest reached (including not yet departed), and the time belonging to that stage. Null or blank times count as not recorded, and a skipped earlier time must not hide a later one. Existing accessors must keep returning exactly what they return today.

The record keeps its trip as loose Strings. getDepart_time, getArrive_time, getHospital_time and getBack_time each return their field as it stands, and the comment above the fields says outright that nothing is parsed or checked. That is fine for storage, but it leaves the most natural question about a vehicle, namely where it is in its trip, without an answer anywhere in the class.

The cause is that the information is spread over four fields and two conventions. One is the order of the times, which exists only in their names. The other is what an unfilled time looks like: the header says an unset String reads as null, yet since values pass through unchecked, an empty or blank String can sit in the same field. A caller testing only for null would then take an empty back time for a finished trip.

The class is used by SelectCarAdapter, which works on items of this type and reads isChecked from them, and by SelectCarPlateVM, which receives a list of them. Either is a plausible place to want a stage for a vehicle in the selection list. If the rule lived there, it would probably be written twice and drift apart, so I want it beside the times it depends on.

I express the stage as a nested enum, Stage, with WAITING, DEPARTED, ARRIVED, AT_HOSPITAL and RETURNED in that order. Plain int codes would match the int fields of this record, but they would invite confusion with ukind, whose values have no names here, and a caller could pass any number around. With an enum the compiler knows the full set, and the declaration order states the sequence of the trip once.

Each of the four times gets a small question next to its getter: hasArrive_time, hasBack_time, hasDepart_time and hasHospital_time. I keep the odd underscore spelling so each one pairs visibly with its accessor. They answer strictly whether that one time is recorded, not whether the vehicle must have passed that point. A missing arrive time stays a missing arrive time even when the hospital time is present, and a screen showing four separate times needs that distinction.

currentStage then asks those questions from the last stage back to the first and returns at the first yes. The direction matters. Walking forward and stopping at the first gap would report an earlier stage whenever someone forgot to enter one time. Going backwards, a gap in the middle is harmless, and a record with no trip time at all falls through to WAITING.

Take a record with a depart time of "08:10", no arrive time, a hospital time of "08:40" and an empty back time. Today the getters give "08:10", null, "08:40" and "", and the caller has to make sense of them. With the new methods hasBack_time is false because the String is empty, hasHospital_time is true, so currentStage is AT_HOSPITAL and stageTime gives "08:40". For a fresh record all four getters give null today and still do; currentStage gives WAITING and stageTime gives null.

stageTime exists because a label for the stage nearly always wants its time as well, and choosing the matching getter again outside would repeat the mapping from stage to field. It switches on currentStage, so the two cannot disagree on an unchanged record. It returns the stored String untouched, without trimming, which keeps to the rule that time values are handed out as they were stored. For WAITING it returns null, the same value an unset time already reads as.

I considered comparing the times with each other and picking the latest. That would need a format, and the class promises none: a bare clock time would go wrong past midnight, and an unexpected pattern would need error handling that this holder has no place for. Presence alone is enough to tell the stage. The price is that a placeholder made of visible characters, such as a row of zeros, counts as recorded. Whether the server ever sends one still has to be checked, and I prefer not to guess at it in the rule.

The stage is worked out on every call and never stored. A stored stage would have to be refreshed by four setters, and it would be wrong whenever something filled the fields directly, as a JSON mapper probably does. It would also be one more instance field that could leak into serialised output. For the same reason I avoid the get and is prefixes on the new public methods, so a mapper that discovers properties through getters finds nothing new. Four short String checks cost nothing worth saving.

The comments need to follow. The header should say that the trip stage is derived and not kept, since it otherwise describes a class that only holds values. The comment on the time fields remains true about storage, but it should also state that a null or blank trip time counts as not recorded, because that is now a rule of the class. The check itself goes into one private helper, isRecorded, so that all four questions share one definition of blank. No existing accessor changes its name or result.

Tests should pin down the stage for a fresh record, for each time set on its own, and for all four set together, where the answer is RETURNED. The gap case with hospital but no arrive time deserves its own check, as do null, "" and "   " for a single time, which must all read as not recorded. stageTime should return exactly the String that was stored, surrounding spaces included, and null while waiting. Clearing the back time after a return should move the stage back, which proves that nothing is remembered between calls.

@@ -2,14 +2,28 @@
  * Holds one vehicle record: int id, cid, uid and ukind, several String times and names, and a
  * selection flag. Getters and setters pass values through unchanged, so unset Strings read as null
  * and unset ints as 0. isChecked is the only field given an explicit start value, and only
- * setChecked changes it.
+ * setChecked changes it. The trip stage is worked out from the four trip times on every call and
+ * is never stored.
  */
 package com.renrerix.xapocalypse.bean;
 
 public class SelectCarBean {
     /**
+     * The points of a trip in the order they are expected to be reached. WAITING means that no trip
+     * time is recorded yet.
+     */
+    public enum Stage {
+        WAITING,
+        DEPARTED,
+        ARRIVED,
+        AT_HOSPITAL,
+        RETURNED
+    }
+
+    /**
      * The time-like fields are Strings that are stored and returned without parsing or format
-     * checks.
+     * checks. A depart, arrive, hospital or back time that is null or blank counts as not
+     * recorded.
      */
     private String arrive_time;
     private String back_time;
@@ -34,10 +48,18 @@
         return arrive_time;
     }
 
+    public boolean hasArrive_time() {
+        return isRecorded(arrive_time);
+    }
+
     public String getBack_time() {
         return back_time;
     }
 
+    public boolean hasBack_time() {
+        return isRecorded(back_time);
+    }
+
     public int getCid() {
         return cid;
     }
@@ -50,10 +72,18 @@
         return depart_time;
     }
 
+    public boolean hasDepart_time() {
+        return isRecorded(depart_time);
+    }
+
     public String getHospital_time() {
         return hospital_time;
     }
 
+    public boolean hasHospital_time() {
+        return isRecorded(hospital_time);
+    }
+
     public int getId() {
         return id;
     }
@@ -82,6 +112,49 @@
         return utime;
     }
 
+    /**
+     * The furthest stage whose time is recorded. The check runs from the last stage to the first,
+     * so a time that was skipped earlier in the trip does not hold the result back.
+     */
+    public Stage currentStage() {
+        if (hasBack_time()) {
+            return Stage.RETURNED;
+        }
+        if (hasHospital_time()) {
+            return Stage.AT_HOSPITAL;
+        }
+        if (hasArrive_time()) {
+            return Stage.ARRIVED;
+        }
+        if (hasDepart_time()) {
+            return Stage.DEPARTED;
+        }
+        return Stage.WAITING;
+    }
+
+    /**
+     * The time that belongs to the current stage, exactly as it was stored, or null while the
+     * vehicle is waiting.
+     */
+    public String stageTime() {
+        switch (currentStage()) {
+            case RETURNED:
+                return back_time;
+            case AT_HOSPITAL:
+                return hospital_time;
+            case ARRIVED:
+                return arrive_time;
+            case DEPARTED:
+                return depart_time;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isRecorded(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
